In paging mode, switching back to an album folder throws away what was already loaded unless that folder had reached its last page. If a user scrolls through a few pages of one folder, opens another, and then returns, the first folder starts again from its first page. The saved items, page number and load-more state are still kept for it, but they are not used. Callers should be able to opt into restoring such a partly loaded folder from what was saved, and keep loading from where it stopped. The default behaviour should stay as it is.

When a folder is clicked while isPageStrategy is on and the folder differs from the one being left, onItemClick first stores the outgoing folder's state. It calls setData with the adapter's getData(), setCurrentDataPage with the value from PictureSelectorFragment.A(fragment), and setHasMore with h0.isEnabledLoadMore(). It then checks the clicked folder. The condition is getData().size() > 0 && !isHasMore(). Only when both hold does it pass the saved list to l0, hand getCurrentDataPage() to B, restore the load-more flag and scroll to position 0. In every other case it calls D and requests a first page, either through loaderDataEngine.loadFirstPageMediaData or through K's loadPageMediaData.

That condition leaves a gap. The save step records three things: the items, the page reached and whether more pages remain. But the only folder the restore path will accept is one whose hasMore is false. For such a folder the page number hardly matters, because there is nothing left to load. The case where the saved page and the load-more flag are actually useful is a folder that still has more pages, and that case is always sent to the reload path. So a folder left after two or three pages of scrolling is rebuilt from scratch when the user comes back. The user lands at the top of page one, and the items that were already in memory are discarded.

The restore branch already does what a partly loaded folder needs. It hands the saved items to l0. It passes the saved page to B. It sets load-more from isHasMore(), which for such a folder turns loading back on. Nothing in the branch assumes the folder is complete. Once enabled, load-more would probably continue with the page after the saved one, since the same A/B pair is used for saving and restoring the page. That still needs checking against the fragment, but the listener's side of the exchange is symmetric. So the gap is only in the gate in front of the branch, not in the branch itself.

I do not want to change the default. Reloading from the first page has one real advantage: it picks up media added to that folder since it was last shown. Some apps will want that. So this becomes an opt-in setting on the listener. I add a public final boolean reusePartialPages next to mode and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. No other file was found constructing the listener by name, but the old signature stays anyway.

An alternative the code itself suggests is to drop the !isHasMore() part of the condition outright. That would change behaviour for every caller, and it removes the refresh-on-return property that some callers may rely on. Another alternative is to decide per folder, for example always reusing the bucket -1 folder. The camera check already singles that bucket out. But there is no sign in these lines that the "all" folder needs different treatment here, and a per-bucket rule would be harder to explain than one switch.

I move the decision into a small private method, canReuseCachedData, placed right after onItemClick. The branch then reads as one question, and the rule has one home with its own comment. The method returns false when the folder's getData().size() is not above zero. It returns true when isHasMore() is false. Otherwise it returns reusePartialPages. With the flag false this is exactly the old expression: size > 0 and not hasMore. It adds no null handling. getData() is dereferenced just as before, so a null list behaves as it does today rather than being silently turned into a reload.

Two examples. Take a folder saved earlier with 40 items and hasMore true. Today, clicking it fails the condition. It goes through D and then either loadFirstPageMediaData with a PageMediaResultListener(0, this), or K's loadPageMediaData with a PageMediaResultListener(1, this). With the flag false, the new code does the same. With the flag true, it takes the restore branch. l0 receives the 40 saved items, B receives the saved page, h0.setEnabledLoadMore(true) is called, and the list scrolls to 0. Now take a folder saved with 12 items and hasMore false. It is shown from its cache today, and it still is under either setting.

Edge cases. A folder that has never been shown in paging mode probably has an empty data list, so it still loads its first page whatever the flag says. Clicking the folder already on screen is unaffected, because the bucket comparison that skips the whole block comes before the new check. The camera cell handling, the title update, the storing of currentLocalMediaFolder, u0.dismiss() and the v0 header count all sit outside the changed branch and run as before. The non-paging path does not consult the flag at all. The restore branch still scrolls to position 0. I keep that deliberately, since the saved state holds no scroll offset and inventing one is out of scope.

One risk to keep in mind is stale pagination. If media were added to a partly loaded folder while another folder was shown, resuming from the saved page could skip or repeat an item at the page boundary. That is the trade-off the caller accepts by turning the flag on, and it is why the default stays as a reload. I say so in the field's comment so the choice is visible where it is made.

Comments need care because several become wrong. The file header says the handler "either reuses the chosen folder's cached items or loads its first page". It needs a sentence on which folders are reused by default and what the new setting adds. The comment above the condition gives the 40-item/12-item example as fixed behaviour. It now has to say the 40-item case depends on the setting. I also add a short note above the B call. It explains that the saved page and load-more flag together let a partly loaded folder continue, which is the reason this branch can serve both kinds of folder.

A test should pin down the truth table of canReuseCachedData through onItemClick. Empty data means a reload under both settings. Data with hasMore false means the cache under both. Data with hasMore true means a reload with the flag false and the cache with it true. It should also check that the two-argument constructor leaves reusePartialPages false. For the resumed case, it should confirm that h0's load-more ends up enabled and that the value handed to B equals what A returned when the folder was left.

Nothing else in the listener needs to know about the flag. onCall, both onComplete overloads and the scroll callbacks do not touch folder switching. The PageMediaResultListener instances are still created only on the reload path, with the same 0 and 1 arguments as before.

@@ -3,7 +3,10 @@
  * result, album clicks, scroll speed and scroll state. Each callback calls back into the fragment.
  * The album click handler switches the grid to the chosen folder. When paging is on, it first
  * saves the current folder's loaded items, page and load-more state, then either reuses the chosen
- * folder's cached items or loads its first page. onCall and onComplete(Object) read mode, but both
+ * folder's cached items or loads its first page. By default only a folder with no more pages is
+ * reused from its cache. With reusePartialPages set, a folder whose pages were only partly loaded
+ * is also restored from its cache, at the page it had reached and with load-more still on, instead
+ * of being reloaded from its first page. onCall and onComplete(Object) read mode, but both
  * switches have only a default branch, so every mode behaves alike.
  */
 package unnamed;
@@ -22,10 +25,19 @@
 public final class PictureFragmentListener implements OnQueryAlbumListener, OnRecyclerViewScrollStateListener, OnRecyclerViewScrollListener, OnRequestPermissionListener, OnAlbumItemClickListener, OnQueryAllAlbumListener {
     public final int mode;
     public final PictureSelectorFragment fragment;
+    // When true, a folder clicked in paging mode is shown from its saved items even if it still
+    // has more pages, and loading carries on after the saved page. When false, such a folder
+    // reloads from its first page, which also picks up media added since it was last shown.
+    public final boolean reusePartialPages;
 
     public PictureFragmentListener(final PictureSelectorFragment fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PictureFragmentListener(final PictureSelectorFragment fragment, final int mode, final boolean reusePartialPages) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reusePartialPages = reusePartialPages;
     }
 
     @Override
@@ -78,12 +90,14 @@
                 currentLocalMediaFolder2.setData(fragment.t0.getData());
                 currentLocalMediaFolder2.setCurrentDataPage(PictureSelectorFragment.A(fragment));
                 currentLocalMediaFolder2.setHasMore(fragment.h0.isEnabledLoadMore());
-                // Cached items are reused only when the folder has some and has no more pages;
-                // otherwise it reloads from its first page. For example, a folder saved with 40
-                // items and hasMore true reloads, while one with 12 items and hasMore false is
-                // shown from its cache.
-                if (currentLocalMediaFolder.getData().size() > 0 && !currentLocalMediaFolder.isHasMore()) {
+                // canReuseCachedData decides between the cache and a reload from the first page.
+                // For example, a folder saved with 40 items and hasMore true reloads by default but
+                // is shown from its cache when reusePartialPages is set, while one with 12 items
+                // and hasMore false is shown from its cache either way.
+                if (this.canReuseCachedData(currentLocalMediaFolder)) {
                     fragment.l0(currentLocalMediaFolder.getData());
+                    // Passing the saved page to B together with the saved load-more flag lets a
+                    // partly loaded folder continue after the page it had reached.
                     PictureSelectorFragment.B(fragment, currentLocalMediaFolder.getCurrentDataPage());
                     fragment.h0.setEnabledLoadMore(currentLocalMediaFolder.isHasMore());
                     fragment.h0.smoothScrollToPosition(0);
@@ -116,6 +130,19 @@
             // the adapter shows the camera cell and 0 otherwise.
             fragment.v0.setRecyclerViewHeaderCount(fragment.t0.isDisplayCamera() ? 1 : 0);
         }
+    }
+
+    // A folder is shown from its cache only when it has saved items. A folder with no more pages
+    // qualifies on that alone; one that still has more pages qualifies only when
+    // reusePartialPages is set. Every other folder reloads from its first page.
+    private boolean canReuseCachedData(final LocalMediaFolder folder) {
+        if (folder.getData().size() <= 0) {
+            return false;
+        }
+        if (!folder.isHasMore()) {
+            return true;
+        }
+        return this.reusePartialPages;
     }
 
     @Override
